Once a measuring session has an established link, losing that link ends it. The session reports the lost state and then sits there until something outside calls connect again, although it already retries attempts that fail. A monitor that drops out briefly in the middle of a reading therefore stays disconnected.

Let callers ask the session to go back to the same device by itself, shortly after an established link drops. It must be off by default, must respect setRunning(false), must give way to any newer connect or close, and must not start while Bluetooth is switched off.

setState reports the new state to dataAnalyzer, stores it, and does one further thing: for state 3 it posts a DelayedStateTask after 200 ms. State 1 gets no follow-up at all. ConnectedThread calls setState(1) on the session, probably when its read fails, so a dropped link ends as a stored number and a report. The retry machinery around autoReconnect and reconnectCount serves attempts that fail, and ConnectThread calls connect again with its own device for that. Nothing here does the same for a link that was up and then went away.

Take a session in state 3 whose reader calls setState(1). Under the present lines the analyzer hears 1, the field becomes 1, the check for 3 is false, and the method returns. With the option on, the same call finds the stored state still 3 and the new one 1, so it posts a reconnect for 2000 ms later. If nothing else happens, that task sets reconnectCount to 0 and calls connect with the remembered device, and the analyzer hears 2 next.

The other way into state 1 has to stay as it is. When an attempt gives up, the change is from 2 to 1, and the retry allowance has been spent or switched off. Starting again from there would turn a bounded number of attempts into an endless loop. Testing for exactly 3 followed by 1 separates the two cases without a new state number, which matters because the analyzer receives these numbers and I do not want it to meet one it has never seen.

I read the old state after the report to the analyzer, not before. The lock is reentrant, so a handler that reacts to state 1 by closing or connecting in the same call stack would already have moved the field away from 3. Read at that point, the comparison says this is no longer a plain drop, and no automatic attempt is queued behind the handler's back. The field is still overwritten with the reported state afterwards, exactly as now; that ordering is not part of this work.

A queued reconnect must give way to anything newer. Every change to a state other than 1 removes it from the handler, so a connect made by the caller during the two seconds, which sets state 2, withdraws it, and so does a move to state 0. I deliberately do not remove it on a repeated state 1. If a failing write and a failing read both report the loss, the second call goes from 1 to 1, and removing the task there would silently cancel the reconnect the first one queued. Leaving it alone gives one attempt, neither zero nor two.

Removing a callback does not help when the handler has already taken it off the queue and it is waiting for the session lock. So the reconnect method is synchronized and checks again once it runs: the state must still be 1, the option must still be on, autoReconnect must still be true, and there must be a device. A session handed a socket through connected without an earlier connect has no remembered device, and it simply stays in state 1 as it does today. The adapter has to be enabled as well, since attempts with Bluetooth off can only fail; BluetoothStateReceiver already builds a new session, so a fresh start after the radio returns belongs there.

Using the handler and not calling connect straight from setState matters for two reasons. setState(1) arrives from a worker thread, and connect would cancel that very thread while it is still inside its own report. The pause also gives the remote side a moment to release the old channel. I choose two seconds as a fixed constant; it is a judgement, and a caller-supplied delay can come later if somebody needs one.

I reset reconnectCount to 0 before the new attempt because the link was up a moment ago, and the count may still hold failures from before it came up. setRunning(false) keeps its meaning: it clears autoReconnect, and the queued task sees that and does nothing. If it is called once the new attempt is under way, it acts on that attempt as it does on any other. The comment in setRunning should say that the flag covers this case too.

The option starts as false because ClassicBluetoothManager and the existing test use the session without expecting it to dial by itself. With it off, the only extra steps are comparing the old state with the new one, remembering the device in connect, and removing a task that was never posted. Switching it off during the pause withdraws a waiting attempt. Callers that switch it on will notice that state 1 may be followed by 2 without their asking.

Tests should drive the session with a controllable looper. They should pin that 3 to 1 with the option on leads to one connect to the same device after 2000 ms, and that 2 to 1 leads to none. A second state 1 must not cancel the attempt, while a close, a setRunning(false) or a disabled adapter within the pause must prevent it. With the option untouched, a drop should leave the session in state 1.

@@ -4,7 +4,8 @@
  * starts a ConnectedThread that reads frames into dataAnalyzer. connect(), connected() and close()
  * each cancel and drop both threads first, so the session holds at most one of each. Each state
  * change is reported to dataAnalyzer before it is stored, and the worker threads change state only
- * under the session lock.
+ * under the session lock. After setReconnectOnDrop(true) the session also goes back to the last
+ * device by itself when an established link drops.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -31,6 +32,17 @@
 	private Handler handler = new Handler();
 	boolean autoReconnect = true;
 	int reconnectCount = 0;
+	/** Pause between the loss of an established link and the attempt to restore it. */
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	private boolean reconnectOnDrop = false;
+	/** The device of the latest connect(), or null before the first one. */
+	private BluetoothDevice lastDevice;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public BpMeasureSession(IAnalysisData dataHandler) {
 		this.dataAnalyzer.setAnalysisData(dataHandler);
@@ -41,10 +53,29 @@
 	private int state = 0;
 	synchronized void setState(int state) {
 		dataAnalyzer.onStateChanged(state);
+		// Compared after the report, so a handler that closed or connected meanwhile wins.
+		boolean dropped = this.state == 3 && state == 1;
 		this.state = state;
 		if (state == 3) {
 			handler.postDelayed(new DelayedStateTask(this), 200L);
 		}
+		// A repeated state 1 leaves a waiting reconnect alone; any other state replaces it.
+		if (state != 1) {
+			handler.removeCallbacks(reconnectTask);
+		} else if (dropped && reconnectOnDrop) {
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		}
+	}
+
+	private synchronized void reconnect() {
+		// The task may already have been waiting for the lock when it was withdrawn.
+		if (state != 1 || !reconnectOnDrop || !autoReconnect || lastDevice == null)
+			return;
+		if (!bluetoothAdapter.isEnabled())
+			return;
+		// The link was up before the drop, so earlier failures no longer count.
+		reconnectCount = 0;
+		connect(lastDevice);
 	}
 
 	final synchronized void connectionLost() {
@@ -66,6 +97,7 @@
 			connectedThread = null;
 		}
 
+		lastDevice = device;
 		connectThread = new ConnectThread(this, device);
 		connectThread.start();
 		setState(2);
@@ -92,9 +124,20 @@
 	public final void setRunning(boolean running) {
 		this.autoReconnect = running;
 		// With true, failed attempts 1 to 100 retry and the 101st reports the loss. With false,
-		// retries stop both through the flag and through the count of 100.
+		// retries stop both through the flag and through the count of 100. The flag also keeps a
+		// dropped link from being restored.
 		if (autoReconnect) this.reconnectCount = 0;
 		else this.reconnectCount = 100;
+	}
+
+	/**
+	 * Chooses whether the session connects to the same device again after an established link
+	 * drops. It is off by default, and setRunning(false) overrules it. Attempts that fail before
+	 * a link exists are not affected.
+	 */
+	public final synchronized void setReconnectOnDrop(boolean enabled) {
+		this.reconnectOnDrop = enabled;
+		if (!enabled) handler.removeCallbacks(reconnectTask);
 	}
 
 	public final void write(byte[] out, int len) {
